A ware stores its output and its input amounts per production cycle, but most planning is done per minute. Each caller must redo the conversion and divide by the cycle time itself. Wares should report, for one running producer, their output per minute and how much of each input they consume per minute.

Today a Ware gives only per-cycle figures. getProducedPerCycle returns producedPerCycle, and getInputWares returns the raw map from input ware to its per-cycle amount. cycleTimeSecs is a separate getter. The program already does this conversion outside the class: the list adapter calls convertPerCycleToPerMin with the cycle time and a per-cycle count to get a long. So the arithmetic lives in the adapter rather than with the data it describes. Any other place that wants a rate has to repeat it or reach into that adapter.

I want two small accessors on Ware itself. One returns the ware's own output per minute. The other returns the per-minute consumption of a given input. I keep the results as float, because cycle times and producedPerCycle are floats and fractional rates are common. The existing adapter helper returns a long and its rounding stays untouched. I could return a whole map of per-minute inputs. But callers typically ask about one component while walking the input map, so a lookup by ware is simpler and allocates nothing.

There are two edge cases. First, cycleTimeSecs may be zero or negative for wares that are not really produced on a cycle. Dividing would give Infinity or a negative rate, so both methods return 0 when the cycle time is not positive. Second, an input that is not in the map also gives 0 rather than throwing. The lookup goes through the HashMap, so it follows Ware.equals, which compares name, icon, recipe icon and producer. An equal but distinct Ware instance therefore finds the same entry. Nothing existing changes: the per-cycle getters and the map returned by getInputWares behave exactly as before.

For example, take a ware with a cycle time of 2 seconds, producedPerCycle 1, and an ore input of 3 per cycle. Today a caller gets only 1, 3 and 2.0. With the new methods it gets 30.0 output per minute and 90.0 ore per minute. Asking for a ware that is not an input gives 0. A test should pin down these values, the 0 result for a zero cycle time, and the 0 result for an unknown input.

@@ -91,11 +91,35 @@
         return this.producedPerCycle;
     }
 
+    /**
+     * Output of one producer per minute; 0 when the cycle time is not positive.
+     */
+    public float getProducedPerMinute()
+    {
+        if (this.cycleTimeSecs <= 0) {
+            return 0;
+        }
+        return this.producedPerCycle * 60f / this.cycleTimeSecs;
+    }
+
     public Map<Ware, Integer> getInputWares()
     {
         // Returns the ware's own map rather than a copy, so edits through it change this ware,
         // though an already cached wareLevel is not recomputed.
         return this.inputWares;
+    }
+
+    /**
+     * Amount of the given input consumed per minute by one producer; 0 when the ware is not an
+     * input of this ware or the cycle time is not positive.
+     */
+    public float getInputPerMinute(Ware input)
+    {
+        Integer perCycle = this.inputWares.get(input);
+        if (perCycle == null || this.cycleTimeSecs <= 0) {
+            return 0;
+        }
+        return perCycle * 60f / this.cycleTimeSecs;
     }
 
     public Map<Integer, Integer> getSideEffectOutputs()
